The post detail header decides in two separate places how a post's pictures become gallery entries: once for a tap on the video and once for a tap on the image grid. The rule for local and remote pictures is written out in full both times, so a change to one can easily miss the other. Keep that rule in one place, with both taps opening exactly the gallery they open today.

Both handlers build a List of GalleryData and pass it to GalleryLauncher.startGallery. onAttachItemClick adds the video and then walks mPostInfo.getImageList(); onItemClick adds the video only when the post has an attachment, increments position in that case, and then walks the same list with the same code. The repeated part is the null and empty check, the loop, and the isLocalPost branch that picks getLocalImgUrl for both Uris or builds them through getImageUrl and getThumbUrl. Nothing keeps the two copies aligned. If one were altered, the same post would show different pictures depending on which thumbnail the user tapped.

I want the image part in a private method that appends to the list it is given, called by both handlers. I considered going further and building the whole list, video included, in one method, but the two handlers do not treat the video alike. onAttachItemClick takes the attachInfo handed to it, which is marked Nullable, and adds a video entry without checking it. onItemClick reads mPostInfo.getAttachInfo() and skips the entry when it is null. A merged method would have to choose one of those behaviours or take a switch, and the position++ in onItemClick belongs right beside its own check. So the video stays with each handler and only the truly identical part moves.

Take a remote post with an attachment and two images whose ids are a1 and a2. Today a tap on the video gives video, a1, a2, opened at 0. A tap on the second grid item arrives with position 1, which becomes 2, and the same three entries open on a2. With the shared method the lists and the start indexes are the same, because it is called exactly where each loop stands now, after the video has been added. For a local post with no attachment and one image at /sdcard/p.jpg, a grid tap at position 0 gives one entry with that path as both full image and thumbnail, before and after.

The edge cases carry over because the body moves as it is. A null or empty image list appends nothing, so a video tap still opens a gallery holding only the video. Both handlers still rely on mPostInfo being set, and I am not adding a guard there, since that would be a different change. The comment above onAttachItemClick currently explains the local and remote paths; that sentence should move to the new method, where it describes the code directly under it, leaving the handler's comment to cover order and start index.

No caller is affected: the method is private, and PostDetailActivity only uses the constructor, the setters, fillValue and showOrHideIsComment. A test should pin the order and count of entries for both taps, the start index with and without an attachment, and the Uri pair for a local and a remote image.

@@ -433,15 +433,24 @@
 	}
 
 	/**
-	 * The gallery list is the video first, then every image, opened at index 0, the video. Local
-	 * posts use the local path for both the full image and the thumbnail, while remote ones build
-	 * both URLs from the image id.
+	 * The gallery list is the video first, then every image, opened at index 0, the video.
 	 */
 	@Override
 	public boolean onAttachItemClick(@Nullable View view, @Nullable AttachInfo attachInfo) {
 		List<GalleryData> data = new ArrayList<>();
 		data.add(SocialGalleryVideo.newVideo(AttachPathHelper.getAttachUrl(attachInfo, false),
 				AttachPathHelper.getAttachUrl(attachInfo, true), AttachPathHelper.getAttachName(attachInfo)));
+		addPostImages(data);
+		GalleryLauncher.startGallery(data,0, StyleUtils.contextWrapperToActivity(mCtx));
+		return true;
+	}
+
+	/**
+	 * Appends every image of the current post to data, in list order. Local posts use the local
+	 * path for both the full image and the thumbnail, while remote ones build both URLs from the
+	 * image id.
+	 */
+	private void addPostImages(List<GalleryData> data) {
 		if (mPostInfo.getImageList() != null && !mPostInfo.getImageList().isEmpty()) {
 			for (ForumImageInfo info : mPostInfo.getImageList()) {
 				if (mPostInfo.isLocalPost()) {
@@ -453,8 +462,6 @@
 				}
 			}
 		}
-		GalleryLauncher.startGallery(data,0, StyleUtils.contextWrapperToActivity(mCtx));
-		return true;
 	}
 
 	@Override
@@ -465,17 +472,7 @@
 					AttachPathHelper.getAttachUrl(mPostInfo.getAttachInfo(), true), AttachPathHelper.getAttachName(mPostInfo.getAttachInfo())));
 			position++;
 		}
-		if (mPostInfo.getImageList() != null && !mPostInfo.getImageList().isEmpty()) {
-			for (ForumImageInfo info : mPostInfo.getImageList()) {
-				if (mPostInfo.isLocalPost()) {
-					data.add(GalleryImage.newImage(Uri.parse(info.getLocalImgUrl()), Uri.parse(info.getLocalImgUrl())));
-				} else {
-					data.add(
-							GalleryImage.newImage(Uri.parse(AttachPathHelper.getImageUrl(info.getId())),
-									Uri.parse(AttachPathHelper.getThumbUrl(info.getId()))));
-				}
-			}
-		}
+		addPostImages(data);
 		GalleryLauncher.startGallery(data, position, StyleUtils.contextWrapperToActivity(mCtx));
 	}
 }
